When a screen test waits and the wait runs out, it fails after 20 seconds with the bare message "timed out". That says nothing about what was awaited or what the screen showed: which pages were in front, which toast or dialog came up instead. Asking for an SMS code can also be satisfied by a success toast left over from an earlier request in the same test. The account helpers carry on after a refused SMS request or an empty login until some later, unrelated step breaks. Failures should name the step and the phone, and show the screen.

The base class gives every user-screen test one way to wait: `waitUntil` idles the main looper in 20 ms steps for up to 20 seconds. It then calls `assertTrue("timed out", condition.call())`. Every waiting helper goes through it, except `registerAndLogin` and `login`, which wait on `Await`. `sendSmsCode` waits for the success toast, `waitFinished` waits for a page to finish, and the tests call it directly for players, dialogs and text. When any of these waits runs out, the report is the same two words. Someone reading it cannot tell whether the page never finished, the toast never came, or an error toast or dialog took the success message's place.

The information is at hand when the wait runs out. `stopServer` already asks `ActivityLifecycleMonitorRegistry` for the activities in `Stage.RESUMED`. Robolectric's `ShadowToast.getTextOfLatestToast()` is already used in `sendSmsCode`. The tests already read `ShadowDialog.getLatestDialog()`. So I want a timed-out wait to say what it waited for. It should also say what the screen showed at that moment: the class names of the pages in front, the latest toast text (or "none"), and the latest dialog with whether it is still showing.

I keep the one-argument `waitUntil(Callable<Boolean>)`, because the tests call it with lambdas and anonymous classes. It delegates to a new overload that also takes a short description of what is awaited. A wait without a description reads "timed out waiting for the condition (...)", followed by the screen description. The loop keeps its 20-second limit, its 20 ms idle and sleep, and its one last call of the condition after the loop. Only the way it fails changes: `fail(...)` with the full message replaces `assertTrue` with "timed out". The message still begins with "timed out", so nothing that looks for those words loses them. This is a sharper check, not a looser one.

I gather the screen description in one static helper, `describeScreen`, rather than in each waiting helper, so every wait reports the same way. The pages in front come from the same registry query that `stopServer` uses. So I move that query into a small `resumedPages()` helper and have both places call it. The loop in `stopServer` still iterates over what the registry returns and pauses each page, exactly as before.

The second weakness is in `sendSmsCode`. It clicks the send button and waits until the latest toast equals the success text. `getTextOfLatestToast` answers with whatever toast came last, whenever it came. Suppose a test asks for a code for 13900000012 and later, in the same test, for another phone. The second wait holds at once, before the second request has been answered, because the first success toast is still the latest one. The test then types a code the server may not have sent yet. Within one test these waits cannot tell a fresh answer from an old one.

The fix is to note `ShadowToast.shownToastCount()` before the click. The wait then holds only when more toasts have been shown since the click and the latest one is the success text.

I considered failing as soon as any new toast shows a different text. That would report a refusal faster. But I cannot be sure the screen shows no other toast on the way to the success toast, and failing on one would break a test that passes today. With the count check and the screen description, a refusal still fails, only after the full wait. Its message then names the refusal toast, for example "timed out waiting for the toast "…" for 13900000013 (pages: …; latest toast: <the error text>; latest dialog: none)".

Concretely, under the present lines a second `sendSmsCode` in a test where the first one already succeeded returns on the first check, without idling the looper once. Under the new lines, `shown` holds the count taken before the click, say 1. The condition `ShadowToast.shownToastCount() > shown` is false until the screen shows its answer to this click. So the helper returns only once that answer is the success text.

`waitFinished` keeps its anonymous `Callable` and waits on `activity.isFinishing()` as before. It now passes the page's class name followed by "to finish" as the description, so a page that never closes is named in the failure.

The request helpers are the last gap. `registerAndLogin` waits for the SMS request but never looks at its answer. It passes `server.lastSmsCode(phone)` straight into the register request. Only the register answer is asserted, and the message is empty. `login` reads `userInfo` from the login result, saves it through `UserManager`, and returns it even when it is null. A test that then opens a screen "as a logged-in user" runs logged out, and fails later somewhere that has nothing to do with the login.

I assert the SMS answer with the same `((BaseResponse) ….response).requestSuccess()` cast the file already uses for the register answer. I assert that a code was kept for the phone, and give the register assertion a message that names the phone. In `login` I assert that the user info is not null before saving it. I do not assume that the login result is a `BaseResponse` as well. That is probably so, but a null user is the failure that matters to the callers. For a phone that registers and logs in normally, both helpers return the same `UserInfo` as today. Only a refused request now stops with a message such as "login of 13900000024 gave no user" instead of running on.

The new assertions need static imports of `assertNotNull` and `fail`. `ShadowToast`, `ShadowDialog`, `Dialog`, the lifecycle registry, `Stage` and `Collection` get plain imports for the new code. The existing fully qualified uses elsewhere stay as they are, since rewriting them serves nothing here. All new helpers are protected or protected static like their neighbours, so subclasses can name their own waits. The names callers use keep their signatures: `waitUntil(Callable)`, `sendSmsCode`, `type`, `waitFinished`, `registerAndLogin` and `login`.

A test of the base class itself should pin down three things. A condition that never holds fails with a message that starts "timed out waiting for" and names the latest toast. Two `sendSmsCode` calls in one test each wait for their own answer. `login` with a wrong password stops with the phone in the message rather than returning null.

@@ -1,9 +1,12 @@
 package com.iflytek.uvoice.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -27,9 +30,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
+
 import java.time.Duration;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 /** The user screens against the backend stand-in: server, logged-out start, waiting on the main looper. */
@@ -64,8 +73,7 @@
     public void stopServer() {
         // the test's pages still shown are left, as the home key leaves them: their players and
         // timers stop, and nothing of them runs on in a later test
-        for (Activity page : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
+        for (Activity page : resumedPages()) {
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
         }
         // and the player stops, as the app's exit stops it, so that no page's progress timer ticks on
@@ -82,21 +90,54 @@
         server.stop();
     }
 
+    /** The test's pages now in front, the ones the home key would take out of the front. */
+    protected static Collection<Activity> resumedPages() {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+    }
+
+    /** What the screen shows now: the pages in front, the latest toast and the latest dialog. */
+    protected static String describeScreen() {
+        StringBuilder text = new StringBuilder("pages:");
+        for (Activity page : resumedPages()) {
+            text.append(' ').append(page.getClass().getSimpleName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("; latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("; latest dialog: ");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " dismissed");
+        }
+        return text.toString();
+    }
+
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** Idles the main looper until condition holds; a wait that runs out tells what it waited for and the screen. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + " (" + describeScreen() + ")");
+        }
     }
 
     /** Asks for an SMS code from the screen and waits until the screen has the answer. */
     protected void sendSmsCode(View root, String phone) throws Exception {
         type(root, com.iflytek.addubbing.R.id.caller_edit, phone);
+        // only a toast shown after this click is the answer, not one left from an earlier request
+        final int shown = ShadowToast.shownToastCount();
         root.findViewById(com.iflytek.addubbing.R.id.sendsmscode).performClick();
         final String sent = app.getString(com.iflytek.addubbing.R.string.sendsmscode_success);
-        waitUntil(() -> sent.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + sent + "\" for " + phone,
+                () -> ShadowToast.shownToastCount() > shown && sent.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(View root, int id, String text) {
@@ -104,7 +145,7 @@
     }
 
     protected static void waitFinished(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
@@ -115,10 +156,12 @@
     protected UserInfo registerAndLogin(String phone, String password) throws Exception {
         Await sms = new Await();
         new UserSendSmsRequest(sms, phone, "1").start(app);
-        sms.waitFor();
+        assertTrue("sms code for " + phone + " refused", ((BaseResponse) sms.waitFor().response).requestSuccess());
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no sms code kept for " + phone, code);
         Await reg = new Await();
-        new UserRegisterRequest(reg, phone, server.lastSmsCode(phone), password).start(app);
-        assertTrue(((BaseResponse) reg.waitFor().response).requestSuccess());
+        new UserRegisterRequest(reg, phone, code, password).start(app);
+        assertTrue("register of " + phone + " refused", ((BaseResponse) reg.waitFor().response).requestSuccess());
         return login(phone, password);
     }
 
@@ -127,6 +170,7 @@
         Await login = new Await();
         new UserLoginRequest(login, phone, password).start(app);
         UserInfo info = ((User_loginResult) login.waitFor().response).userInfo;
+        assertNotNull("login of " + phone + " gave no user", info);
         UserManager.getInstance().saveUserInfo(app, info);
         return info;
     }
